On the screen for choosing an invoice header, one failed request costs the user more than it should. When loading a further page fails, the list is marked as finished and the rest of the headers cannot be reached without a successful refresh. When a refresh fails, the empty view appears even if headers are already loaded, and paging starts over, so later pages can repeat entries.

Let the user recover in place: pulling up again should retry the page that failed, loaded headers should stay on display, and tapping the empty view should reload the list.

The trouble starts with when pageNum changes. getListData sets it to 1 for a refresh or increments it for a load-more before the request goes out, and onError never puts it back. The field therefore records the last page asked for, not the last page the list holds. As long as requests do not overlap and every one returns entries the two agree; after a failure they may not, and nothing in the error path reconciles them.

For a failed load-more, onError also calls finishLoadMore(true) and then finishLoadMoreWithNoMoreData(). That presents a network failure as a successful load that reached the end of the data. The mark is cleared only by resetNoMoreData on a refresh that returns entries, so a user who loses the connection for a moment on page three has to reload from page one to see anything further.

Take a list with pages one and two loaded, 40 headers, where the request for page three fails. Under the present lines pageNum is 3, the footer reports no more data, and page three is out of reach. Simply dropping the no-more-data call would not be enough: the next pull would increment to 4 and silently skip page three. Under the new lines pageNum is still 2 after the failure, the footer closes as failed, and the next pull asks for 3 again.

The failed refresh is the other half. Say three full pages, 60 headers, are loaded and a refresh fails. Today pageNum is already 1 and llEmpty is made visible, although onError does not touch the list. If the user then manages to load more, page two is requested and appended a second time, giving 80 entries with 20 repeated. With the new lines pageNum stays 3, the empty view stays hidden because the list is not empty, and the next load-more asks for page 4, which is the page that really follows.

So I let pageNum mean the last page held in the list. Each call works out its own requestPage, 1 for a refresh and pageNum + 1 for a load-more, and sends that as pageNo. The field moves only in initDataToView, next to the lines that change the list: to 1 where the list is cleared, and up by one where a non-empty page is appended. The alternative is to keep the early increment and decrement in onError. That works for a load-more, but a refresh would need the old value saved as well, and two overlapping requests could undo each other's correction. Updating on success needs no undo at all.

Overlap deserves a closer look, because a reload can probably start while a load-more is still in flight, for instance when the user comes back to the screen. Suppose page three is on its way, a reload finishes first, and the list is back to page one. Appending page three then would leave a gap where page two belongs. onSuccess therefore compares requestPage with pageNum + 1 and, for a load-more that no longer follows on, closes the footer without touching the list. If the late answer is page two after a reload of page one, it still fits and is appended as usual. If the load-more answers before the reload does, its page is appended and the reload then clears the list and sets the counter back to 1, which is also consistent.

An empty or null page on load-more keeps its present meaning: it marks no more data. I do not advance pageNum there, since nothing has been added to the list. A refresh that succeeds with nothing sets pageNum to 1 along with the cleared list, so an old high page number cannot survive into the next load-more.

When the very first load fails there is nothing to keep, and llEmpty is still shown. The retry there is a tap on that view, which calls getListData(false) and reports the click through SensorsDataAutoTrackHelper as a button would. The same tap works when the user really has no headers; it just asks again, which is harmless. Repeated taps send page one more than once, but each answer clears the list before filling it, so nothing is duplicated.

Some comments become wrong with this. The description of pageNum says each load-more adds one, the example in getListData should cover a failed request, and the remark at resetNoMoreData names a failed load-more as a source of the no-more-data state, which it no longer is. The screens that open this one start it with a plain intent, one of them for a result with code 101, and nothing about that contract changes.

A test should fail page three once and check that the next pull sends pageNo 3 and that the footer is not marked finished. It should also fail a refresh over a loaded list and check that the entries stay, llEmpty stays hidden and the following load-more continues from the right page. A third case would deliver page three after a completed reload and expect only page one in the list. The last one is a tap on llEmpty after a failed first load, which should send pageNo 1.

@@ -47,7 +47,9 @@
  */
 public class BillApplyRiseActivity extends MvvmBaseActivity<ActivityBillApplyRiseBinding, IMvvmBaseViewModel> {
     /**
-     * One-based page index sent as pageNo; a refresh resets it to 1 and each load-more adds one.
+     * One-based index of the last page held in the list. It changes only when a response is
+     * applied: a successful refresh sets it to 1 and each appended page adds one, so a failed
+     * request leaves it alone and the same page can be asked for again.
      */
     private int pageNum = 1;
     private BillRiseListAdapter adapter;
@@ -134,6 +136,12 @@
         viewDataBinding.refreshLayout.setOnLoadMoreListener(layout -> {
             getListData(true);
         });
+        // The empty view also stands for a failed first load, so tapping it asks for page one
+        // again.
+        viewDataBinding.llEmpty.setOnClickListener(v -> {
+            getListData(false);
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        });
         setLoadSir(viewDataBinding.refreshLayout);
     }
 
@@ -157,14 +165,11 @@
 
     //获取列表数据
     void getListData(boolean isLoadMore) {
-        // Example: a refresh sends pageNo 1, and two load-mores after it send 2 and then 3.
-        if (!isLoadMore) {
-            pageNum = 1;
-        } else {
-            ++pageNum;
-        }
+        // Example: a refresh sends pageNo 1, and two load-mores after it send 2 and then 3. If
+        // the request for 3 fails, the next load-more sends 3 again.
+        final int requestPage = isLoadMore ? pageNum + 1 : 1;
         Map map = new HashMap<String, Object>();
-        map.put("pageNo", pageNum);
+        map.put("pageNo", requestPage);
         map.put("pageSize", 20);
         // The request body is the JSON object {"pageNo": n, "pageSize": 20}.
         JSONObject jsonObject = new JSONObject(map);
@@ -181,16 +186,17 @@
                     public void onError(ApiException e) {
                         DToastX.showXex(getContextActivity(), e);
                         showContent();
-                        // A failed refresh shows the empty view and reports the refresh as failed.
-                        // A failed load-more closes the footer and marks no more data, which
-                        // blocks further load-more until a successful refresh with data calls
-                        // resetNoMoreData.
+                        // A failure leaves pageNum and the list untouched. A failed refresh shows
+                        // the empty view only when there are no loaded headers to keep on screen.
+                        // A failed load-more closes the footer as failed, and pulling up again
+                        // retries the same page.
                         if (!isLoadMore) {
-                            viewDataBinding.llEmpty.setVisibility(View.VISIBLE);
+                            if (list.isEmpty()) {
+                                viewDataBinding.llEmpty.setVisibility(View.VISIBLE);
+                            }
                             viewDataBinding.refreshLayout.finishRefresh(false);
                         } else {
-                            viewDataBinding.refreshLayout.finishLoadMore(true);
-                            viewDataBinding.refreshLayout.finishLoadMoreWithNoMoreData();
+                            viewDataBinding.refreshLayout.finishLoadMore(false);
                         }
                     }
 
@@ -199,6 +205,12 @@
                         // showContent runs on both the success path and the error path before the
                         // result is applied.
                         showContent();
+                        // If a reload finished while this page was on its way, pageNum has moved
+                        // back and the page may no longer follow the list; it is left out then.
+                        if (isLoadMore && requestPage != pageNum + 1) {
+                            viewDataBinding.refreshLayout.finishLoadMore(true);
+                            return;
+                        }
                         initDataToView(isLoadMore, data);
                     }
                 });
@@ -209,11 +221,11 @@
         // leaves an empty list behind the empty view.
         if (!isLoadMore) {
             list.clear();
+            pageNum = 1;
             viewDataBinding.refreshLayout.finishRefresh(true);
             if (listData != null && listData.getData() != null && listData.getData().size() > 0) {
                 viewDataBinding.llEmpty.setVisibility(View.GONE);
-                // Clears any no-more-data state left by an earlier short page or a failed
-                // load-more.
+                // Clears any no-more-data state left by an earlier short or empty page.
                 viewDataBinding.refreshLayout.resetNoMoreData();
                 list.addAll(listData.getData());
                 // 如果服务器端返回的list小于20，说明已经到底了,手动设置一下,不在进行更多的加载
@@ -233,6 +245,8 @@
             if (listData != null) {
                 if (listData != null && listData.getData() != null && listData.getData().size() > 0) {
                     list.addAll(listData.getData());
+                    // The page counts as loaded only now that its entries are in the list.
+                    ++pageNum;
                 } else {
                     viewDataBinding.refreshLayout.finishLoadMoreWithNoMoreData();
                 }
